The looping banner pager only loops forwards. It opens on position 0, where there is no page to the left, so a user cannot swipe back from the first banner to the last one. The adapter also gives its host no way to find out which list item a given page position shows.

Hosts should be able to ask the adapter for a starting position that can be swiped in both directions, beginning on the first banner or on a chosen one, and for the item behind any position. An empty list must be safe to ask about. Hosts that use neither must see no difference.

The adapter fakes an endless banner by reporting Int.MAX_VALUE pages for a non-empty list and mapping each position into mData with position % mData.size inside instantiateItem. That works well going forwards. Going backwards it depends entirely on where the pager stands, and a ViewPager begins at position 0 unless its host moves it. Nothing exists at position -1, so the loop has a hard left edge exactly where every user starts.

With three banners, position 0 shows item 0, position 1 shows item 1, and position 3 shows item 0 again. Swiping left from position 3 reaches item 2, as expected, but swiping left from position 0 does nothing, although the same banner is on screen. A host could jump to a larger position itself, but it would have to pick a multiple of the list size to land on the first item. It would also have to repeat the modulo to mark the right indicator dot. Both rules belong to the adapter, because it owns the mapping.

I therefore add two public functions. getStartPosition returns START_ROUNDS * mData.size + itemIndex, where START_ROUNDS is 100 and itemIndex defaults to 0. getItemIndex returns position % mData.size, and instantiateItem calls it in place of its own modulo, so there is a single definition of which item a page shows. With three items, getStartPosition() gives 300, which maps to item 0. Position 299 maps to item 2 and position 301 to item 1, so both neighbours are right. With four items and itemIndex 2 the result is 402, which maps to item 2.

The obvious alternative is to start near Int.MAX_VALUE / 2. I avoid it because, as far as I know, ViewPager walks through the positions between the old and the new page to work out offsets when it is moved after its first layout. A jump of about a billion positions could then block the main thread. One hundred rounds is far more than anyone swipes back by hand, and it keeps the jump to a few hundred pages for a typical banner list. The left edge still exists in theory, 300 pages away for three items, and I accept that.

I also considered having the adapter move the pager itself. It only receives a ViewGroup as container, and moving the pager from there would change where existing screens open. HomeModelAdapter and HomeListTypeUtils both create anonymous subclasses of UpDateAdapter, and one of them may already choose its own starting page, which still has to be checked. Leaving the call to the host keeps the behaviour opt-in: the constructor, getCount and the item shown at each position stay as they are.

The empty list needs care now that the mapping is public. Today getCount returns 0 for an empty list, so the modulo in instantiateItem is never reached. A host's page listener or indicator code has no such protection and could ask at any time. getItemIndex therefore returns -1 when there is no item, and getStartPosition returns 0, the pager's ordinary starting position. The comment in getCount explains its zero through the modulo in instantiateItem, so I reword it to say that no page is requested.

The starting position depends on the size of the list. If a host changes the list behind mData, a position obtained earlier may map to a different item, so the host has to ask again. I state that in the function's comment instead of trying to track the pager's current page. An itemIndex outside the list is not rejected; it wraps through the same modulo, so 5 with three items gives 305, which shows item 2.

A test can use a small subclass with a stub getItemView and needs no real pager for the arithmetic. It should pin down that getItemIndex(getStartPosition()) is 0 for several list sizes, that the position just before the start maps to the last item, and that a chosen itemIndex comes back unchanged. It should also cover the empty list, with 0 and -1, and a one-item list, where every position maps to item 0. Finally, getCount should still be Int.MAX_VALUE for a non-empty list and 0 for an empty one.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with looping banner pages built from a list of HomeItemInfo. getCount
  * reports Int.MAX_VALUE for a non-empty list so the pager can keep swiping, and instantiateItem
- * maps each position back into the list by modulo. Subclasses supply each page through
+ * maps each position back into the list by modulo. A ViewPager opens on position 0, which has no
+ * page before it, so getStartPosition gives hosts a position that can be swiped both ways, and
+ * getItemIndex tells which item a position shows. Subclasses supply each page through
  * getItemView, which must contain R.id.iv_avatar_up. Taps open the target through onItemClick.
  */
 package com.quariza.cloudgames.community.fragment.home.adapter
@@ -23,13 +25,37 @@
 
 abstract class UpDateAdapter(private val mData: List<HomeItemInfo>) : PagerAdapter() {
 
+    companion object {
+        // Full rounds of the list that lie before the start position. Kept small on purpose, so
+        // that the pager never has to jump across a huge range of positions.
+        private const val START_ROUNDS = 100
+    }
+
     var modelName = ""
 
     abstract fun getItemView() : View
 
     override fun getCount(): Int {
-        // An empty list gives zero pages, so instantiateItem never takes a modulo by zero.
+        // An empty list gives zero pages, so instantiateItem is never asked for one.
         return if (mData.isNotEmpty()) Int.MAX_VALUE else 0
+    }
+
+    /**
+     * Position to pass to ViewPager.setCurrentItem so that the banner opens on the item at
+     * itemIndex and can be swiped in both directions. It depends on the size of the list, so ask
+     * again after the list has changed. An empty list gives 0.
+     */
+    fun getStartPosition(itemIndex: Int = 0): Int {
+        return if (mData.isNotEmpty()) START_ROUNDS * mData.size + itemIndex else 0
+    }
+
+    /**
+     * Index in the list of the item shown at a pager position, for example to mark the current
+     * indicator dot. An empty list gives -1.
+     */
+    fun getItemIndex(position: Int): Int {
+        // For example, with 3 items, position 7 shows item 1.
+        return if (mData.isNotEmpty()) position % mData.size else -1
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -39,9 +65,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = getItemView()
         val imageView: ImageView = itemView.findViewById(R.id.iv_avatar_up)
-        // For example, with 3 items, position 7 shows item 1.
-        val pos: Int = position % mData.size
-        val info = mData[pos]
+        val info = mData[getItemIndex(position)]
         val url = Contact.splicing(info.display_image)
         Glide.with(container.context).load(url).into(imageView)
         imageView.onClick { onItemClick(info, container) }
